The firmware server's address can already be changed through a system property, but the connect and read timeouts are fixed at ten seconds. A slow or distant server cannot be given more time, and a test cannot use a shorter wait. The timeouts should be configurable too, still defaulting to ten seconds.

The presenter builds a single OkHttpClient in its constructor, with connectTimeout and readTimeout both hard-coded to 10 seconds. The base address already comes from the "firmware.server" system property, with a fallback default, so the server is half configurable. A server that is reachable but slow to answer still fails after ten seconds. The view then gets objectError with the IOException message, and nothing short of a code change alters that.

I will add a second property, "firmware.timeout", that gives both timeouts in whole seconds. I read it once in the constructor, because the client and its timeouts are built there. Rebuilding the client on every getFirmware call would let a change apply to the next request, as the server property does. But that means building a client per request just for a setting that rarely changes. So the class comment will say the timeout is read when the presenter is made. A single value for both timeouts fits the current code, which already uses the same number for both.

The value needs care. If the property is missing, the default of 10 applies, so the activity that does new GetFirmwarePresenter(this) behaves exactly as today. Text that does not parse, such as "abc", also falls back to 10. So does zero or a negative number. OkHttp treats 0 as "no timeout", so a stray 0 would let a request hang with no end, and the view would never hear back. I trim the text so " 30 " is accepted. A test should check that an unset, "abc", "0" and "-5" property each give a client with 10-second timeouts, and that "30" gives 30 seconds for both connect and read.

For example, with firmware.timeout set to 30, today's code still gives up after 10 seconds, and afterwards it waits 30 seconds to connect and 30 to read. With the property set to "0", today's code uses 10 seconds. The new code also uses 10 seconds rather than waiting with no end.

@@ -31,10 +31,30 @@
  * gets objectSuccess(model, 0) or objectError(message) on the main thread.
  * The server's base address is the system property "firmware.server", by default
  * http://127.0.0.1:8090 (this machine).
+ * The connect and read timeouts are the system property "firmware.timeout" in whole seconds, read
+ * once when the presenter is made; unset, or not a positive number, it is 10 seconds.
  */
 public class GetFirmwarePresenter {
     private static final String KEY_SERVER = "firmware.server";
     private static final String DEFAULT_SERVER = "http://127.0.0.1:8090";
+    private static final String KEY_TIMEOUT = "firmware.timeout";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * A zero would mean no timeout to OkHttp, so only positive values are taken.
+     */
+    private static long readTimeoutSeconds() {
+        String value = System.getProperty(KEY_TIMEOUT);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
 
     /**
      * Not final because release sets it to null; every posted runnable checks it at delivery time.
@@ -50,9 +70,10 @@
 
     public GetFirmwarePresenter(IObjectPresenterView<FirmwareModelNew> view) {
         mView = view;
+        long timeout = readTimeoutSeconds();
         mClient = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
                 .build();
         mHandler = new Handler(Looper.getMainLooper());
         mGson = new Gson();
